The share screen forgets what the user has set up whenever Android recreates it, for example after a rotation or after the process is killed in the background while the company picker is open. The chosen company goes back to "未选择", so the confirm icon refuses to share. The score switch comes back on even if the user turned it off, which silently sends a score submission instead of a plain share. The screen should come back exactly as the user left it: the same company, with its name shown, and the score switch in the same position.

The screen keeps two pieces of user choice only in memory. companyId starts at 0 and is set only when onActivityResult receives an OK result for request code 1 with a non-zero entityCode. The score switch state lives only in the tag of studyIv. initStudyViews always sets that tag to true and shows the grade field, plus the fish field when fishScoreFlag is 1. The onClick branch for study_rly flips the tag and swaps the image and visibilities. Nothing here overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.

When the activity is recreated, onCreate runs again from the same intent. The intent extras survive, so validation passes, the preview is rebuilt and requestShareInfo goes out again. But companyId is a fresh field at 0 and companyTv is reset to "未选择". Take an example: a user picks a company with entityCode 12345 and rotates the device. Today companyId is back to 0, and tapping confirm shows "请先选择一个" followed by the work circle name, even though the user already chose. After the change, companyId is 12345 again and the name is loaded into companyTv through setWorkCompanyName with the same 1.0f argument that onActivityResult uses.

The switch has a subtler problem. The score views exist only after initStudyViews has run. It is probably called from the reply handler of requestUrlInfo, which onCreate sends when urlEntityId is non-zero. After recreation that request goes out again and initStudyViews runs again, so the tag is forced back to true. Take a second example: a user with a non-zero urlEntityId turns the switch off, so the tag is false and both score fields are gone, then rotates. Today the switch is on again and the fields are visible, and a tap on confirm routes shareUrl to submitScore instead of CircleShareSender. After the change the switch stays off, the fields stay hidden and the tap shares the link.

The EditTexts for the comment, fish and grade probably restore their own text through the framework, because they have ids. TextView text and view visibility do not get restored that way, and neither does a plain field or a view tag. So the missing state is exactly companyId and the switch, and I keep the work to those two.

For the company, I save companyId in onSaveInstanceState and read it back in onCreate once companyTv exists and has been reset to "未选择". If the saved value is non-zero, it becomes companyId and the name is requested again. I apply the same non-zero rule as onActivityResult, so a saved 0 leaves the screen exactly as it starts today. A small helper keeps this out of the long onCreate body.

For the switch, the saved value cannot be applied in onCreate, because studyIv does not exist yet and may never exist when urlEntityId is 0. So I read it into a nullable pending field and let initStudyViews consume it. I read it right after super.onCreate, before requestUrlInfo is sent. The reply is almost certainly delivered later on the main thread, but reading early removes any doubt about ordering. Null means nothing was saved, and the switch starts on as it does today.

I want the fresh-start path to stay byte for byte what it is now. So initStudyViews keeps its current lines that set the tag to true and show the fields. Only when the pending value is false does it then switch the control off. The same toggle logic is also needed in onClick, so I pull the tag, image and visibility handling into one method and call it from both places. The click then just passes the negated tag. The on branch of that method reproduces the current behaviour: the normal image, the fish field only when fishScoreFlag is 1, and the grade field. The off branch shows the pressed image and hides both fields, exactly as the click does now.

I clear the pending value once initStudyViews has applied it. From then on the tag is the only source of truth, so a later call cannot resurrect a stale state.

Saving needs care in one case. If the screen is recreated twice before the share-info reply arrives, studyIv is still null but a pending value exists. So onSaveInstanceState writes the tag when studyIv exists, otherwise the pending value if there is one, and otherwise nothing. Writing nothing matters: when urlEntityId is 0 there is no switch at all, and a missing key keeps the default.

I considered storing the whole preview as well: urlTitle, the fetched title and the thumbnail. onCreate already rebuilds the preview from the intent bundle or through UrlPreviewTask, so the screen looks right after recreation without that. urlThumb can also be large, and saved-state bundles have tight size limits. Saving the pasted content or type would also be redundant, since those come from the intent every time.

Another option was declaring configChanges in the manifest to avoid recreation. That would not cover process death while the company picker is open. It also belongs outside this file, so the saved-state route is the right one here.

One interaction to check is the company picker. If the system kills and recreates this screen while CircleWorkEntitySelectActivity is on top, onCreate restores the old company first and onActivityResult then delivers the new one. Since onActivityResult overwrites companyId and reloads the name, the user's latest choice wins, which is what they expect. A result with a null entity or an entityCode of 0 still leaves the restored choice in place, matching the current rule that such a result changes nothing.

Comments need mending. The companyId field doc says it stays 0 until onActivityResult delivers a code, which is no longer the only way it gets set. The onClick comment says the tag always starts true from initStudyViews, which becomes false on a restored screen. Neither key is sent to a server, so no protocol changes.

A test should pin down several cases. A recreated screen with a saved company id of 12345 has companyId 12345 and asks for the name of 12345. A saved 0 leaves "未选择" and companyId 0. A saved off switch gives a false tag, hidden fish and grade layouts and the pressed image after initStudyViews. With no saved state, initStudyViews still yields a true tag and visible fields. Saving before initStudyViews has run carries a pending value forward unchanged.

@@ -54,8 +54,8 @@
 	
 	private int type;
 	/**
-	 * Stays 0 until onActivityResult receives a non-zero entityCode; shareUrl refuses to share
-	 * while it is 0.
+	 * Stays 0 until onActivityResult receives a non-zero entityCode, or until a recreated screen
+	 * reads a non-zero id back from its saved state; shareUrl refuses to share while it is 0.
 	 */
 	long companyId;
 	/**
@@ -67,9 +67,28 @@
 	
 	private Bundle infoBundle;
 
+	/**
+	 * Keys under which the chosen company and the score switch survive a recreation of the
+	 * screen, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_STUDY_CHECKED = "state_study_checked";
+
+	/**
+	 * Switch state read back from a saved instance. It is held until initStudyViews runs, because
+	 * the score views only exist from then on. Null means nothing was saved, and the switch starts
+	 * on as usual.
+	 */
+	private Boolean pendingStudyChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The switch state is read before requestUrlInfo goes out, so it is already pending when
+		// initStudyViews runs for the reply.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDY_CHECKED)) {
+			pendingStudyChecked = savedInstanceState.getBoolean(STATE_STUDY_CHECKED);
+		}
 		// Keeps the keyboard hidden on entry and resizes the layout so the comment input stays
 		// visible when the keyboard opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -134,6 +153,8 @@
 		
 		companyTv = (TextView)findViewById(R.id.company_tv);
 		companyTv.setText("未选择");
+		// A recreated screen gets back the company chosen before; otherwise it stays unselected.
+		restoreCompany(savedInstanceState);
 		companyLayout = (LinearLayout) findViewById(R.id.company_llyt);
 		companyLayout.setOnClickListener(this);
 		companyNextIv = (ImageView) findViewById(R.id.company_next_iv);
@@ -202,23 +223,12 @@
 				toast("该链接非" + mApplication.getEntityIssuer().appName + "资讯");
 				return;
 			}
-			// The tag holds the switch state and starts true from initStudyViews, with the score
-			// fields visible. One click stores false, shows the pressed image and hides both
-			// fields. A second click stores true and shows them again.
+			// The tag holds the switch state. It starts true from initStudyViews, with the score
+			// fields visible, unless a recreated screen restored it as false. A click on an on
+			// switch stores false, shows the pressed image and hides both fields. A click on an
+			// off switch stores true and shows them again.
 			boolean isChecked = (Boolean) studyIv.getTag();
-			studyIv.setTag(!isChecked);
-			if (isChecked) {
-				studyIv.setImageResource(R.drawable.ic_setup_switcher_press);
-				fishStudyLayout.setVisibility(View.GONE);
-				gradeStudyLayout.setVisibility(View.GONE);
-			} else {
-				studyIv.setImageResource(R.drawable.ic_setup_switcher_normal);
-				// The fish field appears only when fishScoreFlag is 1, the same rule
-				// initStudyViews applies.
-				if(mApplication.getEntityIssuer().fishScoreFlag == 1 )
-					fishStudyLayout.setVisibility(View.VISIBLE);
-				gradeStudyLayout.setVisibility(View.VISIBLE);
-			}
+			applyStudyChecked(!isChecked);
 			break;
 
 		default:
@@ -239,6 +249,35 @@
 			// The company name is loaded into companyTv by the info loader from the new id.
 			CytanixApp.getInfoLoader().setWorkCompanyName(companyTv, info.entityCode, 1.0f);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COMPANY_ID, companyId);
+		// Before initStudyViews has run there is no switch yet, so a state restored earlier is
+		// carried forward as it is. Without either, nothing is saved and the switch starts on.
+		if (studyIv != null) {
+			outState.putBoolean(STATE_STUDY_CHECKED, (Boolean) studyIv.getTag());
+		} else if (pendingStudyChecked != null) {
+			outState.putBoolean(STATE_STUDY_CHECKED, pendingStudyChecked);
+		}
+	}
+
+	/**
+	 * Puts back the company saved by onSaveInstanceState. A missing or 0 id leaves the screen
+	 * unselected, the same rule onActivityResult applies.
+	 */
+	private void restoreCompany(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedCompanyId = savedInstanceState.getLong(STATE_COMPANY_ID);
+		if (savedCompanyId == 0) {
+			return;
+		}
+		companyId = savedCompanyId;
+		CytanixApp.getInfoLoader().setWorkCompanyName(companyTv, savedCompanyId, 1.0f);
 	}
 
 	private void shareUrl(){
@@ -341,6 +380,32 @@
 			fishStudyLayout.setVisibility(View.VISIBLE);
 		}
 		gradeStudyLayout.setVisibility(View.VISIBLE);
+
+		// A recreated screen whose switch was off gets it off again. After this the tag is the
+		// only source of the switch state.
+		if (pendingStudyChecked != null && !pendingStudyChecked) {
+			applyStudyChecked(false);
+		}
+		pendingStudyChecked = null;
+	}
+
+	/**
+	 * Sets the score switch on or off: stores the state in the tag, swaps the switch image and
+	 * shows or hides the score fields. The fish field appears only when fishScoreFlag is 1, the
+	 * same rule initStudyViews applies.
+	 */
+	private void applyStudyChecked(boolean on) {
+		studyIv.setTag(on);
+		if (on) {
+			studyIv.setImageResource(R.drawable.ic_setup_switcher_normal);
+			if(mApplication.getEntityIssuer().fishScoreFlag == 1 )
+				fishStudyLayout.setVisibility(View.VISIBLE);
+			gradeStudyLayout.setVisibility(View.VISIBLE);
+		} else {
+			studyIv.setImageResource(R.drawable.ic_setup_switcher_press);
+			fishStudyLayout.setVisibility(View.GONE);
+			gradeStudyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void submitScore() {
